When a user swipes to the friends lane at position 1, its view never gets the refresh scroll, even when the source says a refresh is needed. The refresh only happens when position 1 is selected while the pager is already idle, which in practice means programmatic jumps. A selection reported mid-swipe skips the refresh and nothing runs it later. Swiping onto the friends lane should refresh it the same way a direct jump does, once the pager has settled on that page. If the user has moved on to another page by then, no refresh should run.

Today `onPageSelected` does its bookkeeping first. It records `selectedPosition`, sends the drag flag on `pageSelectedEvents` and clears `isDragging`. Then it looks at one condition: `position == 1 && this.source.requiresRefresh() && this.scrollState == 0`. If that holds, it walks the child fragments, finds the first friends-lane surface and, if that is a `ClipsViewerFragment` with a view, posts a `ClipsViewerScrollRunnable` to it. If the condition fails, the work is dropped. Nothing in `onPageScrollStateChanged` ever returns to it.

The problem is the order in which a pager reports a user swipe. The drag starts with state 1, release gives a settling state, then the new page is selected while the pager is still settling, and idle (0) comes last. That is probably the usual sequence for a settle that lands on a new page. So when a swipe lands on position 1, `scrollState` is still nonzero at selection time and the refresh is skipped. Idle arrives afterwards, and `onPageScrollStateChanged` only stores it. The comment above the condition even says mid-swipe selections skip it, but there is no later path. The friends lane is therefore only refreshed on non-animated jumps.

Take a swipe from 0 to 1 with a source that requires a refresh. Under the present lines the calls are state 1 (isDragging true, scroll-start event), then state 2, then `onPageSelected(1)` with `scrollState` 2, which sends true and clears the flag. The condition fails on `scrollState == 0`, so no runnable is posted. The final state 0 only updates the field. Under the new lines the selection sees a nonzero scroll state and marks the refresh as pending. When state 0 arrives, the pending mark is cleared, `selectedPosition` is 1, and the refresh runs: `requiresRefresh()` is asked and the runnable is posted.

A programmatic `setCurrentItem(1, false)` that arrives with `scrollState` already 0 behaves as it does today. The refresh runs straight away inside `onPageSelected`, and the drag flag is still sent before it.

I want to keep the rule that the refresh waits for an idle pager. Posting a scroll into a fragment whose page is still moving is what the existing check guards against. So I defer the refresh rather than drop the idle requirement. The other idea the code suggests is to call `onPageSelected` again on idle. That would resend `pageSelectedEvents` and reset `isDragging` a second time, which changes what observers see, so I rule it out. Instead I move the fragment lookup and the post into one private method. The immediate path and the deferred path both call it, so the search logic stays in one place. The method begins by asking `source.requiresRefresh()`, so a deferred refresh asks at the moment it would act. On a mid-swipe landing that call now happens at idle rather than at selection. On an idle selection it is still asked right away, as before.

The pending state is a new boolean field next to `scrollState`. Any in-range selection of a position other than 1 clears it. So swiping toward 1, then being carried on to 2 before idle, runs no refresh. A selection at 1 while idle clears it before refreshing directly, so no stale mark can trigger a second post on the next idle. On idle I check `selectedPosition == 1` as well as the flag, as a guard in case the position moved without the flag being cleared. Out-of-range selections still return before any of this, so they leave the flag as it was. That matches how they leave `selectedPosition` untouched.

A second example shows the guard. The user swipes onto 1, then drags again while it is settling and throws the pager back to 0. The calls are state 1, state 2, `onPageSelected(1)` (pending set), state 1, state 2, `onPageSelected(0)` (pending cleared), state 0. Nothing is posted, which is right because the user never rested on the friends lane. Today nothing is posted either. The difference shows only when the pager comes to rest on 1.

Several comments need mending. The file header describes the refresh as happening only on an idle selection, and now it also runs when a swipe settles there. The javadoc on `source` says it is asked on each selection at position 1, which is no longer true for mid-swipe landings. The comment in `onPageScrollStateChanged` says only state 1 does anything, and the `scrollState` javadoc says `onPageSelected` takes the refresh branch only when it is 0. The comment above the old condition in `onPageSelected` is replaced by one that describes the deferral. Exception handling stays as it is. The new call in `onPageScrollStateChanged` sits inside its existing try, so a failure in the refresh still ends the trace section before rethrowing. In `onPageSelected` the call also stays inside the try.

No public name or signature changes. The callers construct the class, cast to it or return its class object, and none of that is affected. The new method is private and the new field only adds state. The events sent on `scrollStartEvents` and `pageSelectedEvents` keep their values and order.

A test should drive the state/selection sequences above against a fake source and a fragment holding a friends-lane child. It should check that state 1, state 2, select 1, state 0 posts exactly one runnable, and only after the idle state. Select 1 at idle should post once, immediately. A landing on 1 followed by a selection of 2 before idle should post nothing. Two idle states in a row after one deferred landing should post only once. A source whose `requiresRefresh()` returns false at idle time should post nothing.

@@ -2,8 +2,9 @@
  * Forwards page-change and drawer callbacks for a clips tab into event channels on the tab's view
  * model. A drag start (scroll state 1) sets isDragging. The next onPageSelected sends that flag
  * and then clears it, so the scroll-state callback must arrive before the selection it belongs to.
- * Selecting position 1 while the pager is idle, with a source that needs a refresh, finds the
- * friends-lane child fragment and posts a scroll runnable to its view. Most drawer methods return
+ * Selecting position 1 while the pager is idle, or settling there after a swipe, with a source that
+ * needs a refresh, finds the friends-lane child fragment and posts a scroll runnable to its view.
+ * A selection of position 1 made mid-swipe waits for the idle state instead. Most drawer methods return
  * fixed answers or do nothing; only onDrawerOpened and onDrawerRevealProgressUpdate send events.
  */
 package app.core;
@@ -27,7 +28,8 @@
     */
    public List items;
    /**
-    * Asked on each selection at position 1 whether the friends-lane view needs a refresh.
+    * Asked whenever the pager rests on position 1, either at the selection itself or once a
+    * swipe onto it settles, whether the friends-lane view needs a refresh.
     */
    public ClipsViewerSource source;
    /**
@@ -36,9 +38,14 @@
    public boolean isDragging;
    public int selectedPosition;
    /**
-    * Last scroll state seen; onPageSelected takes the refresh branch only when this is 0.
+    * Last scroll state seen; onPageSelected refreshes at once only when this is 0, and otherwise
+    * leaves the refresh pending until the state returns to 0.
     */
    public int scrollState;
+   /**
+    * True when position 1 was selected mid-swipe and its refresh still waits for the idle state.
+    */
+   private boolean pendingFriendsLaneRefresh;
 
    @Override
    public final void onPageScrollStateChanged(int state) {
@@ -47,10 +54,19 @@
       Tracer.beginSection("ClipsTabController.onPageScrollStateChanged", -416666933);
       try {
          this.scrollState = state;
-         // Only state 1 counts as a drag start; other states are just stored.
+         // Only state 1 counts as a drag start; state 0 may run a pending refresh.
          if (state == 1) {
             this.isDragging = true;
             this.getTabViewModel().scrollStartEvents.trySend(Signal.INSTANCE);
+         }
+
+         // A selection of position 1 that arrived mid-swipe refreshes once the pager settles,
+         // provided it is still on that page.
+         if (state == 0 && this.pendingFriendsLaneRefresh) {
+            this.pendingFriendsLaneRefresh = false;
+            if (this.selectedPosition == 1) {
+               this.refreshFriendsLane();
+            }
          }
       } catch (Throwable e) {
          Tracer.endSection(-782526146);
@@ -78,47 +94,18 @@
                // because the flag is reset right after.
                viewModel.pageSelectedEvents.trySend(dragged);
                this.isDragging = false;
-               // The refresh runs only when landing on position 1 with no scroll in progress.
-               // Selections reported mid-swipe, when scrollState is still nonzero, skip it.
-               if (position == 1 && this.source.requiresRefresh() && this.scrollState == 0) {
-                  List fragments = this.fragment.getChildFragmentManager().A0U.A06();
-                  Preconditions.checkNotNullList(fragments);
-                  // Find the first child fragment that belongs to the friends lane surface
-                  Fragment friendsLaneFragment = null;
-                  Iterator iterator = fragments.iterator();
-
-                  while(iterator.hasNext()) {
-                     Fragment candidate = (Fragment)iterator.next();
-                     // A child that is not an AnalyticsModule still gets checked, with a null
-                     // module name.
-                     String moduleName = null;
-                     if (candidate instanceof AnalyticsModule) {
-                        AnalyticsModule module = (AnalyticsModule)candidate;
-                        if (module != null) {
-                           moduleName = module.getModuleName();
-                        }
-                     }
-
-                     // The first matching child wins; the rest are not inspected.
-                     if (ModuleNameMapper.isFriendsLaneSurface(moduleName)) {
-                        friendsLaneFragment = candidate;
-                        break;
-                     }
+               // Landing on position 1 refreshes at once when no scroll is in progress. A
+               // selection reported mid-swipe, when scrollState is still nonzero, leaves the
+               // refresh pending until the pager goes idle; landing elsewhere drops it.
+               if (position == 1) {
+                  if (this.scrollState == 0) {
+                     this.pendingFriendsLaneRefresh = false;
+                     this.refreshFriendsLane();
+                  } else {
+                     this.pendingFriendsLaneRefresh = true;
                   }
-
-                  // This type check also fails when no child matched, so a null result is handled
-                  // here.
-                  if (friendsLaneFragment instanceof ClipsViewerFragment) {
-                     ClipsViewerFragment viewerFragment = (ClipsViewerFragment)friendsLaneFragment;
-                     if (viewerFragment != null && MobileConfigGates.isSessionFeatureExcluding(viewerFragment.getUserSession())) {
-                        View view = viewerFragment.mView;
-                        // Runs only once the fragment has a view; posting delays the scroll until
-                        // after the current message on the view's thread.
-                        if (view != null) {
-                           view.post(new ClipsViewerScrollRunnable(viewerFragment));
-                        }
-                     }
-                  }
+               } else {
+                  this.pendingFriendsLaneRefresh = false;
                }
             }
          } catch (Throwable e) {
@@ -134,6 +121,51 @@
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       Tracer.beginSection("ClipsTabController.onPageScrolled", -860055859);
       Tracer.endSection(-242771850);
+   }
+
+   // Posts the scroll runnable to the friends-lane view when the source needs a refresh. Callers
+   // only reach this while the pager is idle on position 1.
+   private void refreshFriendsLane() {
+      if (!this.source.requiresRefresh()) {
+         return;
+      }
+
+      List fragments = this.fragment.getChildFragmentManager().A0U.A06();
+      Preconditions.checkNotNullList(fragments);
+      // Find the first child fragment that belongs to the friends lane surface
+      Fragment friendsLaneFragment = null;
+      Iterator iterator = fragments.iterator();
+
+      while(iterator.hasNext()) {
+         Fragment candidate = (Fragment)iterator.next();
+         // A child that is not an AnalyticsModule still gets checked, with a null module name.
+         String moduleName = null;
+         if (candidate instanceof AnalyticsModule) {
+            AnalyticsModule module = (AnalyticsModule)candidate;
+            if (module != null) {
+               moduleName = module.getModuleName();
+            }
+         }
+
+         // The first matching child wins; the rest are not inspected.
+         if (ModuleNameMapper.isFriendsLaneSurface(moduleName)) {
+            friendsLaneFragment = candidate;
+            break;
+         }
+      }
+
+      // This type check also fails when no child matched, so a null result is handled here.
+      if (friendsLaneFragment instanceof ClipsViewerFragment) {
+         ClipsViewerFragment viewerFragment = (ClipsViewerFragment)friendsLaneFragment;
+         if (viewerFragment != null && MobileConfigGates.isSessionFeatureExcluding(viewerFragment.getUserSession())) {
+            View view = viewerFragment.mView;
+            // Runs only once the fragment has a view; posting delays the scroll until after the
+            // current message on the view's thread.
+            if (view != null) {
+               view.post(new ClipsViewerScrollRunnable(viewerFragment));
+            }
+         }
+      }
    }
 
    public final ClipsTabViewModel getTabViewModel() {
